The gate pass screens get much thinner coverage than the leave screens. No test shows that a refused gate pass leaves the server's "gatepasses" table unchanged. No test checks a form that is refused with only the to-time missing. No test shows that one student's new gate pass stays out of another student's list. No test covers the gate pass screens being rebuilt after a turn while a reply fails. On the leave side, only the approved row's reason dialog is checked, and a newly applied leave is compared on its from-date alone. These gaps should be closed with tests.

Today the leave side of this test class is the fuller one. It opens the list and checks labels, dates, contact and both badges. It applies a leave and finds it stored and pending. It walks through the form's checks in order, including a server refusal that adds no row to "leaves". It also rebuilds the activity after a list request fails while the phone is turned. The gate pass side has two tests. One requests a gate pass and finds it in the list. The other shows the two seeded rows and the "No gatepass request found" alert for S1002. Several behaviours that the leave tests pin down have no counterpart for gate passes, and a few leave assertions stop after the first field.

The first gap is in requestedGatepassShowsInTheList. The empty form is refused with "Please select from and to date and time", but nothing shows that the refusal stored nothing. If the form sent the request anyway and the server kept a half-filled row, the test would still pass. I want the size of server.table("gatepasses") noted before the refusal and compared right after it. The leave form test already counts "leaves" rows after its refusal, so this follows an existing pattern. Once the request succeeds, the same count should be one higher. That shows the success alert matches exactly one new row and not a duplicate.

In the same test, the new list row is compared only on tvFromDt. The seeded approved row shows that tvToDate carries the full "yyyy-MM-dd HH:mm:ss" end. The new row should therefore show the to value the test already builds, which is day(2, "yyyy-MM-dd") + " 09:05:00". The form shows that time as "9:5:00", so this checks that the end time reaches the list zero-padded as well as the start.

The second gap is a partly filled gate pass form. The only refusal tested now is the fully empty one. In the new case, the from-date, from-time, to-date, contact and reason are all filled and only the to-time is missing. The alert text asks for both dates and times, so I expect the same message, and the table count must stay put. After that, picking the to-time should let the request through and raise the count by one. The leave form clears contact and reason after its refusal, and the gate pass form may do the same. So before the second submit, the test types both fields again. Typing the same text again is harmless if nothing was cleared, and it keeps the case from depending on that detail.

The third gap is per-student separation. gatepassListShowsEachStatus proves that S1002 starts with no gate passes. It never shows that a request by S1002 lands in S1002's list and not in S1001's. The new test has S1002 submit a gate pass with the reason "Debate trip". It checks the stored row's from_date and status. It then expects S1002's list to hold exactly one pending row showing the requested from and to. Last, it opens S1001's list and expects the count to still be 2 and the first row to still be "2026-04-18 09:00:00". A list that ignored the user id would give three rows for S1001 here.

The fourth gap is the rebuilt gate pass screen. turnedPhoneKeepsTheLeaveScreens passes an empty callback to turnedBeforeRepliesFail. It can do that because the leave screen asks for its list as soon as it opens. The gate pass screen asks for its list when rel_two is tapped, which is shown by gatepasses() waiting on the adapter after that tap and by the S1002 alert arriving on that tap. The gate pass version therefore taps rel_two inside the callback. It expects alertsWhenOffline() to be 1 and clears failingLate. It checks that the main labels survive the turn, goes back and opens the form. It then rebuilds the activity with c.recreate() and submits on the new instance. The stored row must carry the requested from value. This is the gate pass counterpart of the leave test's final apply.

These tests fill in and submit the same complete gate pass form three times. I will put that in one private helper next to gatepasses(). It picks dates at offsets 1 and 2 with 9:05 times, types the contact and the given reason, and expects the success alert. It returns day(1, "yyyy-MM-dd") + " 09:05:00", which is the from value the server should keep. I do not route requestedGatepassShowsInTheList through the helper. That test also checks that the same day is accepted as a to-date before the second date is picked, and the helper would hide that step. The helper only serves the new cases.

On the leave side, leaveListShowsEachStatusAndTheReason clicks only the approved row. The rejected row's dialog is never opened, so a click handler bound only to the first position would go unnoticed. I don't know the rejected row's stored reason and won't guess it. The test will click row 1 and require that the latest dialog's txtTitle starts with "Reason : " and is longer than that prefix. This is weaker than an exact match, but it is strictly more than checking nothing. The existing exact check on "Reason : Family function" stays as it is.

appliedLeaveShowsAsPending finds the new leave at row 2 and compares only txtFromDate and the badge. The to-date should be day(4, "yyyy-MM-dd") and the contact "9876500099", both as typed and picked earlier in the same test. Clicking the row should show "Reason : Science fair". Because the test itself chose that reason, this can be an exact comparison, and it checks the whole stored round trip of a fresh leave, not just the seeded one.

Here is an example with values. Say today's offset 1 is 2026-05-02. Today, the requested gate pass row passes as long as tvFromDt reads "2026-05-02 09:05:00", whatever tvToDate shows. With the new lines, tvToDate must also read the offset-2 date followed by " 09:05:00". For the count, say the table holds N rows before the empty submit. It must still hold N after the refusal and N + 1 after the success alert. A second stored copy would show up as N + 2.

For the leave example, the applied row today could show a to-date equal to the from-date and still pass. With the new lines, the row must show day(4) as its to-date. Its dialog must read exactly "Reason : Science fair".

Nothing the tests already assert is loosened or dropped. The refactor in the leave list test keeps the same exact comparison and only holds the first dialog in a local. The header comment describes the helpers, so it gains a sentence about the new gate pass helper. The helper calls only what the file already uses: pickDate, pickTime, type, alert, tap and day. No new imports are needed, because Dialog, JsonObject, RecyclerView and ActivityController are already imported.

Some edge cases remain. back(other) after a successful request mirrors what requestedGatepassShowsInTheList already does with back(g) before tapping rel_two. So the per-student test opens the list from the same state that test relies on. In the turned test, the form is opened before recreate(), as in the leave version, so the rebuilt activity should show the form and not the menu.

@@ -6,7 +6,8 @@
  * and waits for its list request to finish by counting progress dialogs. gatepasses() waits for
  * the gate pass adapter, and pickTime sets 9:05 in the time picker and checks the form's text.
  * pickDate and day take the same offset and pattern, so day(n, ...) gives the string a picked date
- * should show.
+ * should show. requestGatepass fills the gate pass form with dates at offsets 1 and 2 and 9:05 times, submits it
+ * and returns the from value the server keeps.
  */
 package com.dalberex.esh;
 
@@ -51,7 +52,12 @@
         badge(row(list, 1), "R", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon);
         approved.performClick();
         // The dialog title prefixes the stored reason with "Reason : ".
-        assertEquals("Reason : Family function", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Reason : Family function", text(first.findViewById(R.id.txtTitle)));
+        // The rejected row opens a reason dialog too, with the same prefix and a non-empty reason after it.
+        row(list, 1).performClick();
+        String rejected = text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle));
+        assertTrue(rejected, rejected.startsWith("Reason : ") && rejected.length() > "Reason : ".length());
     }
 
     @Test
@@ -76,7 +82,12 @@
         // The two earlier leaves take indexes 0 and 1, so the new one is row 2.
         View mine = row(list, 2);
         assertEquals(day(3, "yyyy-MM-dd"), text(mine.findViewById(R.id.txtFromDate)));
+        assertEquals(day(4, "yyyy-MM-dd"), text(mine.findViewById(R.id.txtToDate)));
+        assertEquals("9876500099", text(mine.findViewById(R.id.txtContactNo)));
         badge(mine, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+        // The new row's dialog shows the reason typed on the form.
+        mine.performClick();
+        assertEquals("Reason : Science fair", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
     }
 
     /** Reason and contact are checked on the phone; a later from-date clears the to-date; the server refuses a leave
@@ -144,8 +155,11 @@
         assertEquals("Request Gatepass", text(g, R.id.tvReqGatepass));
         assertEquals("View Gatepass Requests", text(g, R.id.tvViewGatepassReq));
         Activity a = tap(g, R.id.rel_one);
+        int stored = server.table("gatepasses").size();
         // An empty form is refused with an alert that asks for both dates and times.
         alert("Please select from and to date and time", () -> tap(a, R.id.btn_request_gatepass));
+        // The refused form stores nothing.
+        assertEquals(stored, server.table("gatepasses").size());
         pickDate(a, R.id.img_from_date, R.id.ed_from_date, 1, "yyyy-MM-dd");
         pickTime(a, R.id.img_from_clock, R.id.ed_from_clock);
         pickDate(a, R.id.img_to_date, R.id.ed_To_Date, 1, "yyyy-MM-dd"); // the same day is a valid to-date
@@ -158,6 +172,8 @@
         type(a, R.id.edReqstGtpss, "Sports meet");
         alert("Gatepass request submitted successfully !", () -> tap(a, R.id.btn_request_gatepass));
         JsonObject held = server.row("gatepasses", "reason", "Sports meet");
+        // The accepted request adds exactly one row.
+        assertEquals(stored + 1, server.table("gatepasses").size());
         // The stored from and to keep zero-padded times, and the status is "1".
         assertEquals(from + "|" + to + "|1", held.get("from_date").getAsString() + "|"
                 + held.get("to_date").getAsString() + "|" + held.get("status").getAsString());
@@ -166,6 +182,7 @@
         // The new gate pass follows the two earlier ones at index 2.
         View mine = row(gatepasses(tap(g, R.id.rel_two)), 2);
         assertEquals(from, text(mine.findViewById(R.id.tvFromDt)));
+        assertEquals(to, text(mine.findViewById(R.id.tvToDate)));
         badge(mine, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
     }
 
@@ -187,6 +204,75 @@
         alert("No gatepass request found", () -> tap(other, R.id.rel_two));
     }
 
+    /** A form missing only its to-time is refused like an empty one and stores nothing; with the time picked it goes
+     *  through. */
+    @Test
+    public void gatepassFormChecks() {
+        GatePassActivity g = drawer(dashboard("S1001", "student123"), R.id.nav_gatepass, GatePassActivity.class);
+        Activity a = tap(g, R.id.rel_one);
+        int stored = server.table("gatepasses").size();
+        pickDate(a, R.id.img_from_date, R.id.ed_from_date, 1, "yyyy-MM-dd");
+        pickTime(a, R.id.img_from_clock, R.id.ed_from_clock);
+        pickDate(a, R.id.img_to_date, R.id.ed_To_Date, 2, "yyyy-MM-dd");
+        type(a, R.id.ed_contact, "9876500099");
+        type(a, R.id.edReqstGtpss, "Sports meet");
+        // Contact and reason are filled, but without a to-time the form asks again for both dates and times.
+        alert("Please select from and to date and time", () -> tap(a, R.id.btn_request_gatepass));
+        assertEquals(stored, server.table("gatepasses").size());
+
+        pickTime(a, R.id.img_to_clock, R.id.ed_to_clock);
+        // The fields are typed again in case the refusal emptied them, as it does on the leave form.
+        type(a, R.id.ed_contact, "9876500099");
+        type(a, R.id.edReqstGtpss, "Sports meet");
+        alert("Gatepass request submitted successfully !", () -> tap(a, R.id.btn_request_gatepass));
+        assertEquals(stored + 1, server.table("gatepasses").size());
+    }
+
+    /** A gate pass requested by one student shows in that student's list only. */
+    @Test
+    public void gatepassesAreKeptPerStudent() {
+        GatePassActivity other = drawer(dashboard("S1002", "student456"), R.id.nav_gatepass, GatePassActivity.class);
+        String from = requestGatepass(tap(other, R.id.rel_one), "Debate trip");
+        String to = day(2, "yyyy-MM-dd") + " 09:05:00";
+        JsonObject held = server.row("gatepasses", "reason", "Debate trip");
+        assertEquals(from + "|1", held.get("from_date").getAsString() + "|" + held.get("status").getAsString());
+
+        back(other);
+        // S1002 had no gate passes, so the new request is the only row of that list.
+        RecyclerView list = gatepasses(tap(other, R.id.rel_two));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View mine = row(list, 0);
+        assertEquals(from, text(mine.findViewById(R.id.tvFromDt)));
+        assertEquals(to, text(mine.findViewById(R.id.tvToDate)));
+        badge(mine, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+
+        // S1001 still sees only the two gate passes it had before.
+        GatePassActivity g = drawer(dashboard("S1001", "student123"), R.id.nav_gatepass, GatePassActivity.class);
+        RecyclerView own = gatepasses(tap(g, R.id.rel_two));
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals("2026-04-18 09:00:00", text(row(own, 0).findViewById(R.id.tvFromDt)));
+    }
+
+    /** A gate pass list failing after the phone turned is shown once; turned again, the request form still submits. */
+    @Test
+    public void turnedPhoneKeepsTheGatepassScreens() {
+        dashboard("S1001", "student123");
+        // The gate pass screen asks for its list when rel_two is tapped, so the tap is made before the turn.
+        ActivityController<GatePassActivity> c = turnedBeforeRepliesFail(GatePassActivity.class, a -> tap(a, R.id.rel_two));
+        assertEquals(1, alertsWhenOffline());
+        failingLate = null;
+        // The menu labels survive the turn.
+        assertEquals("Request Gatepass", text(c.get(), R.id.tvReqGatepass));
+        assertEquals("View Gatepass Requests", text(c.get(), R.id.tvViewGatepassReq));
+
+        back(c.get());
+        tap(c.get(), R.id.rel_one);
+        // The form is rebuilt as on a turn, and the request is made on the new activity.
+        Activity a = c.recreate().get();
+        String from = requestGatepass(a, "Sports meet");
+        assertEquals(from, server.row("gatepasses", "reason", "Sports meet").get("from_date").getAsString());
+    }
+
     private static LeaveActivity leave() {
         return leave(dashboard("S1001", "student123"));
     }
@@ -206,6 +292,18 @@
         RecyclerView list = a.findViewById(R.id.recyclerGatepass);
         waitFor("the gatepass list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    private static String requestGatepass(Activity a, String reason) {
+        pickDate(a, R.id.img_from_date, R.id.ed_from_date, 1, "yyyy-MM-dd");
+        pickTime(a, R.id.img_from_clock, R.id.ed_from_clock);
+        pickDate(a, R.id.img_to_date, R.id.ed_To_Date, 2, "yyyy-MM-dd");
+        pickTime(a, R.id.img_to_clock, R.id.ed_to_clock);
+        type(a, R.id.ed_contact, "9876500099");
+        type(a, R.id.edReqstGtpss, reason);
+        alert("Gatepass request submitted successfully !", () -> tap(a, R.id.btn_request_gatepass));
+        // The server keeps the picked time zero-padded, as 09:05:00.
+        return day(1, "yyyy-MM-dd") + " 09:05:00";
     }
 
     private static int boxes() {
